Chained access through an index on an ordinary script object is broken. When an index step on such an object is followed by a member name or by another index, the first index is never applied: its arguments stay behind and the rest of the chain works on the wrong state. Both forms should apply the pending index first and continue from its result. An undefined value being indexed should raise error 5009, and any other value that cannot be indexed should give the empty type-1 value. Chains through arrays and other collection-like values must behave as they do now.

An index access waits under opcode 4 until the next step of the chain resolves it. Two of the steps that can follow it and continue the chain are applyOperator, which adds a member name, and putValue, which adds another index. Both have a path for collection-like values and both give up on everything else, which includes plain objects, the values a script is quite likely to index by name.

In applyOperator the comment above case 4 admits it: other types push nothing, but opcode 3 still goes on. The base type 15 block is the last one that resolves anything. A value that fails its test reaches the break and then pushOpcode(3), with no count and no operands behind that opcode. The argument list of the index is not popped either. The following step will therefore read a count that belongs to something beneath it, or to nothing at all. In putValue the final comment describes a similar hole: the pending step is consumed, nothing is pushed, and p_halctype comes back as though it were the result.

Take a target o of type 32, a pending index list holding "a", and a member called name. Today applyOperator takes o off, finds no matching branch and pushes a bare opcode 3; neither o nor name is on operands, and the list holding "a" stays on the tracker. With the new behaviour the list is popped, property "a" of o is read, that value and name are pushed with a count of 2, and opcode 3 goes on top. That is the same shape the base type 15 branch leaves, so the next step needs no special case.

For two indexes, o["a"]["b"], putValue has two lists to sort out: the newest holds "b" and belongs to the step being started, while the one beneath holds "a" and belongs to o. Today neither is touched on this path and p_halctype is returned. I set the newest aside, use the one beneath to read property "a", put the newest back behind its -1 marker, and push the value read under opcode 4 with a count of 1. The order matters: reading with the newest list would look up "b" on o.

The lookup itself goes into one private method, because both steps need the same answer and should not drift apart. Type 31 is read through getItem with the last index value, and types above it through getProp with the first value as text, which is how I understand a lone index read to work in this class. I could instead call getValue from both places, but it manages the pending stacks itself, and putValue would still have to hold the newer list aside around it. Passing the target and its list in explicitly is easier to follow.

Some values have no sensible index. A type-0 target raises 5009 from the shared resource name. A number, an empty index list, or a read that returns null gives a fresh type-1 halctype, so the chain always has an operand to carry. For example, a type-5 target followed by a member name now leaves that type-1 value and the name with a count of 2, where today it leaves opcode 3 with no count. A later step may well raise an error on that value, which is better than resolving against a neighbouring expression.

ScriptExecutor2 stores what putValue and applyOperator return. applyOperator still returns operand. putValue now returns the indexed value on this path instead of its own argument, which agrees with the branch just above it that ends in return h. The earlier branches in both methods keep their place ahead of the new code, so values they already accept do not reach it. The comment in applyOperator has to change, since its last sentence stops being true.

Tests should pin both chains on a plain object, checking the final value and also that operands, opcodes, argCounts and the tracker are empty afterwards. One case should nest such a chain inside another call's arguments, because a leftover list does its damage there. Others should cover a type-0 target raising 5009 and a numeric target leaving a type-1 operand under the member name.

@@ -353,9 +353,18 @@
 				pushOperand(h);
 				return h;
 			}
-			// Other value types return p_halctype with the pending step consumed and nothing
-			// pushed.
-			break;
+			// Any other value has two lists stacked as well: its own index lies beneath the
+			// newest one, which goes back for the step pushed here.
+			halctype[] nextArgs = runtime.stackTracker.popValues();
+			h = readIndexed(arg2, runtime.stackTracker.popValues());
+			runtime.stackTracker.pushInt(-1);
+			for (int i = 0; i < nextArgs.length; i++) {
+				runtime.stackTracker.pushValue(nextArgs[i]);
+			}
+			setCount(0);
+			pushOpcode(4);
+			pushOperand(h);
+			return h;
 		}
 		return p_halctype;
 	}
@@ -454,8 +463,8 @@
 			break;
 
 		// Collection-like values other than type 16 key on the first value of the newest list;
-		// type 16 and base type 15 pass the whole list to getItem. Other types push nothing, but
-		// opcode 3 still goes on.
+		// type 16 and base type 15 pass the whole list to getItem. Other types go through
+		// readIndexed.
 		case 4: // '\004'
 			argCount = getArgCount();
 			temp = popOperand();
@@ -490,7 +499,12 @@
 				setCount(0);
 				pushOperand(temp2);
 				pushOperand(operand);
-			}
+				break;
+			}
+			temp2 = readIndexed(temp, runtime.stackTracker.popValues());
+			setCount(0);
+			pushOperand(temp2);
+			pushOperand(operand);
 			break;
 		}
 		pushOpcode(3);
@@ -859,6 +873,31 @@
             default:
                 break;
         }
+	}
+
+	/**
+	 * Applies one index list to a value that is not array-like: type 31 keys on the last value,
+	 * higher types read the property named by the first value as text, and type 0 raises 5009.
+	 * Anything else, an empty list or a null result gives a type-1 value, never null.
+	 */
+	private halctype readIndexed(halctype target, halctype[] hargs) throws halcexcep {
+		if (target.type == 0) {
+			throw new halcexcep(5009, null, "halc.resource.ijsRunErrRes");
+		}
+		halctype result = null;
+		if (hargs.length >= 1 && target.type >= 31) {
+			wrapValue(target);
+			if (target.type == 31) {
+				result = ((halccollection) target.obj).getItem(hargs[hargs.length - 1]);
+			} else {
+				result = ((halcwrap) target.obj).getProp(TypeConverter.toText(hargs[0]).s);
+			}
+		}
+		if (result == null) {
+			result = new halctype();
+			result.type = 1;
+		}
+		return result;
 	}
 
 	public boolean hasNoCounts() {
